The ancient guide tests have gaps at the edges of both ways of getting the guide. For the command, they only cover an empty inventory and a completely full one. Nothing shows that a single free slot is used, and nothing shows that no item gets dropped in that case. For the recipe, they never place the book and the catalyst in far corners of the grid. The only "second catalyst" they try is a second rune. Please add cases for a nearly full inventory, for ingredients in opposite corners, and for two different catalysts, so these behaviours stay fixed.

Today the command test covers two situations. It first runs the command on an empty inventory and checks that slot 0 holds the guide. It then fills all 36 slots with stacks of `class_1802.field_8477` at 64 and runs the command again, expecting exactly one `class_1542` in the world. The boundary between those two is never tested, which is an inventory with exactly one free slot. A faulty "is the inventory full" check would pass both existing cases. For example, one that looks only at the first slot, or one that drops whenever most slots are taken.

I want a new test that fills slots 0 through 34 and leaves slot 35 empty. It then asserts four things. The command returns 1. Slot 35 holds the guide according to `assertGuide`. `SpellTestKit.all(game.world(), class_1542.class)` is empty. The player received exactly one chat message, and it is the same "Here is your …" text as in the empty-inventory case. Under the present lines nothing checks any of this. Under the new lines, a guide that gets dropped anyway would make the empty-list assertion fail. So would a guide that overwrites a full slot, because slot 35 would be empty or one of the earlier slots would stop holding `field_8477`. I check that last part by asking `method_31574(class_1802.field_8477)` of each slot from 0 to 34. The guide carries NBT, so it probably cannot merge into those stacks, and slot 35 is probably where a first-empty-slot search lands. That assumption about the game's insertion order is the one thing the test rests on.

The fill loop now appears twice, once for 36 slots and once for 35. I pull it into a small private helper that takes the game and a slot count. The existing loop becomes a call with 36 and fills the same slots with the same stacks, so the existing check is not loosened. Its comment still explains why a full inventory forces a drop. The message text is also shared now, so I move it into a constant. The existing assertion compares against the identical string, and the new test compares against it too. The alternative is to copy the long escaped literal, and a one-character drift between two copies would be easy to miss.

On the recipe side, the file's header says one book and one catalyst work "anywhere in the grid". The only spread-out case is book, empty, rune in the first row of a 3x3 grid. A matcher that only scans a single row, or that stops at the first few slots, would still pass. I add two 3x3 crafts with nine stacks each, using `class_1799.field_8037` for the seven empty cells. The first puts the book at index 0 and `field_8687` at index 8. The second puts `field_8759` at index 0 and the book at index 8. That covers opposite corners in both orders and with two different catalysts. Both must satisfy `assertGuide`.

The "a second catalyst" case uses two runes only. The header says exactly one catalyst. A recipe could count runes separately from the other catalysts and still pass that case while accepting book plus `field_8687` plus `field_8759`. I add that mixed pair as a failing case. Under the new line, `game.craft(3, 3, book, field_8687 stack, field_8759 stack)` must return a stack for which `method_7960()` is true. The existing comment about two runes stays accurate. I add a short comment above the new case saying that a mix of different catalysts spoils the recipe as well.

Here are two examples. With slots 0–34 full and slot 35 empty, the current tests assert nothing. The new test expects the guide in slot 35, zero dropped entities and one chat message. For a 3x3 craft with the book first and `field_8687` last, the current tests also assert nothing. The new lines expect the guide, with the `dalsavik_core:ancient_guide` book id and the "Chronicles of the Ancient Realm" name suffix.

I consider adding a check of the text of the drop-case chat message. I cannot ground that text in this file, so I keep that assertion as a count. I also avoid item counts on stacks, because the file never reads them. Checking the item type is enough to catch an overwritten slot.

The header comment has to mention the new facts. One is that a last free slot is used before anything is dropped. The other is that opposite corners and mixed catalysts are covered. Nothing outside the test file changes, and every existing assertion keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Covers the two ways to get the ancient guide: the ancientguide command and the
  * book-plus-catalyst recipe. The command gives the guide to the player, or drops it as an item
- * entity when the inventory is full. assertGuide is the shared check. It requires a
+ * entity when the inventory is full. A single free slot is still used, and then nothing is
+ * dropped. assertGuide is the shared check. It requires a
  * class_1802.field_8529 stack that carries the guide's book id as an NBT string and whose display
  * name ends in the guide's title. The recipe cases show that one book and exactly one catalyst,
- * placed anywhere in the grid, make the guide.
+ * placed anywhere in the grid (even opposite corners), make the guide. A second catalyst of any
+ * kind spoils it.
  */
 package net.dalsavik.spelltesting;
 
@@ -23,6 +25,16 @@
 import standin.Launch;
 
 class AncientGuideTest {
+    private static final String GIVEN_MESSAGE =
+            "\u00a7a[Ancient Guide] \u00a7fHere is your \u00a7dChronicles of the Ancient Realm\u00a7f! Right-click to read.";
+
+    private static void fillSlots(Game game, int count) {
+        // Full stacks of 64 in the first count slots leave no room there for the guide.
+        for (int slot = 0; slot < count; slot++) {
+            game.player().method_31548().method_5447(slot, new class_1799(class_1802.field_8477, 64));
+        }
+    }
+
     private static void assertGuide(class_1799 stack) {
         // The guide is a plain class_1802.field_8529 stack, because the dedicated guide-book item
         // is absent in this test game. The NBT book id is what makes it the guide.
@@ -37,14 +49,11 @@
         // The command reports 1, and with an empty inventory the guide lands in slot 0.
         assertEquals(1, game.runCommand("/ancientguide"));
         assertGuide(game.player().method_31548().method_5438(0));
-        assertEquals("\u00a7a[Ancient Guide] \u00a7fHere is your \u00a7dChronicles of the Ancient Realm\u00a7f! Right-click to read.",
-                game.player().chatMessages.get(0).getString());
+        assertEquals(GIVEN_MESSAGE, game.player().chatMessages.get(0).getString());
 
         // Filling all 36 slots with full stacks of 64 leaves no room, so the second command must
         // drop the guide.
-        for (int slot = 0; slot < 36; slot++) {
-            game.player().method_31548().method_5447(slot, new class_1799(class_1802.field_8477, 64));
-        }
+        fillSlots(game, 36);
         // The same command also runs without its leading slash.
         game.runCommand("ancientguide");
         List<class_1542> dropped = SpellTestKit.all(game.world(), class_1542.class);
@@ -52,6 +61,22 @@
         assertGuide(dropped.get(0).getStack());
         // Dropping the guide still sends a chat message, which makes two in all.
         assertEquals(2, game.player().chatMessages.size());
+    }
+
+    @Test
+    void theCommandUsesTheLastFreeSlotInsteadOfDropping() {
+        Game game = Launch.start();
+        // Only slot 35 stays empty, so the guide must go there and nothing may be dropped.
+        fillSlots(game, 35);
+        assertEquals(1, game.runCommand("/ancientguide"));
+        assertGuide(game.player().method_31548().method_5438(35));
+        assertTrue(SpellTestKit.all(game.world(), class_1542.class).isEmpty(), "nothing dropped");
+        assertEquals(1, game.player().chatMessages.size());
+        assertEquals(GIVEN_MESSAGE, game.player().chatMessages.get(0).getString());
+        // The full slots still hold their own stacks, so the guide overwrote none of them.
+        for (int slot = 0; slot < 35; slot++) {
+            assertTrue(game.player().method_31548().method_5438(slot).method_31574(class_1802.field_8477), "slot " + slot);
+        }
     }
 
     @Test
@@ -63,6 +88,10 @@
         assertGuide(game.craft(3, 3, book.method_7972(), class_1799.field_8037, ForgeKit.rune('q', 1)));
         // The catalyst comes first here, so the order of the two items does not matter.
         assertGuide(game.craft(2, 2, new class_1799(class_1802.field_8687), book.method_7972()));
+        // Book and catalyst in opposite corners of the 3x3 grid, with seven empty stacks between.
+        class_1799 empty = class_1799.field_8037;
+        assertGuide(game.craft(3, 3, book.method_7972(), empty, empty, empty, empty, empty, empty, empty, new class_1799(class_1802.field_8687)));
+        assertGuide(game.craft(3, 3, new class_1799(class_1802.field_8759), empty, empty, empty, empty, empty, empty, empty, book.method_7972()));
         for (class_1799 catalyst : List.of(new class_1799(class_1802.field_8759), new class_1799(class_1802.field_27063), new class_1799(class_1802.field_8477),
                 new class_1799(class_1802.field_8662), new class_1799(class_1802.field_8449))) {
             assertGuide(game.craft(2, 2, book.method_7972(), catalyst));
@@ -73,6 +102,9 @@
         assertTrue(game.craft(3, 3, book.method_7972(), book.method_7972()).method_7960(), "two books");
         // Two runes together count as a second catalyst and spoil the recipe.
         assertTrue(game.craft(3, 3, book.method_7972(), ForgeKit.rune('q', 1), ForgeKit.rune('a', 1)).method_7960(), "a second catalyst");
+        // Two different catalysts spoil it as well, not only two runes.
+        assertTrue(game.craft(3, 3, book.method_7972(), new class_1799(class_1802.field_8687), new class_1799(class_1802.field_8759)).method_7960(),
+                "two different catalysts");
         assertTrue(game.craft(3, 3, book.method_7972(), new class_1799(ModItems.RUNIC_STAFF)).method_7960(), "not a catalyst");
     }
 }
